The recommended-sheets dialog always lays its items out in four columns, even though it also keeps a fixed 100dp of padding on each side. In a narrow window, such as a portrait phone or split screen, that leaves each item a sliver that is hard to read or tap. The grid should use fewer columns when four would be too cramped, and stay at four wherever there is room.

setupViews makes the window MATCH_PARENT wide, pads the decor view by 100dp on the left and on the right, and then gives sheetsRv a GridLayoutManager with a fixed span count of 4. The padding and the span count are both constants, so the width of the window is never considered. Whatever remains after 200dp of padding is split four ways, and in a narrow window that share becomes very small.

Two windows show the difference. At 360dp wide, 160dp is left between the paddings, so the present grid gives each column at most 40dp. With a minimum column width of 80dp, 160 divided by 80 gives 2, so the same window gets two columns of about 80dp. At 640dp wide, 440dp is left and each of the four columns has about 110dp today. The division gives 5.5, which truncates to 5 and is then capped at 4, so that layout keeps its four columns. The switch happens at 520dp: from that width upwards there is room for four columns of 80dp, and below it the count drops.

Reducing the side padding would be another way to gain room, but it would change the look of the card, and a 360dp window would still have only 90dp per column with no padding at all. I also do not want more than four columns on wide screens, because nothing in this layout is cramped there. So the padding stays at 100dp and only the column count adapts. The padding value becomes a constant shared by setPadding and the column calculation, because the two would silently disagree if someone later changed only one of them. The 80dp minimum is my own judgement of a usable item width. It still has to be checked against the item layout, which probably has its own margins.

The width comes from the display metrics of the dialog's context. MainActivity creates the dialog with itself as the context, so in split screen the metrics should normally describe the activity's window rather than the whole screen. I read them instead of measuring sheetsRv, because the list has probably not been laid out yet when setupViews runs. If the card has inner padding, the real columns are slightly narrower than the calculation assumes, which is acceptable for a threshold like this. A window narrower than 200dp gives a negative width, and GridLayoutManager rejects a span count below 1, so the result needs a lower bound of 1. The count is fixed when setupViews runs, so resizing the window while the same dialog instance stays alive does not recalculate it.

The file's opening comment promises a four-column grid, so its wording has to change too. The click routing and the close button are unaffected, and callers need no change. A test should pin the span count of the list's layout manager at 2 for a 360dp window, 4 for 520dp and 640dp, and 1 for a window too narrow for even one full column.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of sheet items in a rounded card and reports the tapped item to a caller-supplied
  * listener before closing. The adapter is created with the dialog, and updateSheets replaces its
- * contents. setupViews gives the list a four-column grid and routes adapter clicks to the
- * listener.
+ * contents. setupViews gives the list a grid of up to four columns, fewer when the window is too
+ * narrow for them, and routes adapter clicks to the listener.
  */
 package app.dialog
 
@@ -37,7 +37,7 @@
         window?.apply {
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             with(decorView) {
-                setPadding(100.dpToPx().toInt(), 0, 100.dpToPx().toInt(), 0)
+                setPadding(SIDE_PADDING_DP.dpToPx().toInt(), 0, SIDE_PADDING_DP.dpToPx().toInt(), 0)
             }
         }
         binding.rootRl.setRoundedBackground(
@@ -45,7 +45,7 @@
             fillColor = ContextCompat.getColor(context, R.color.infoBackground)
         )
         binding.closeIv.setOnClickListener { dismiss() }
-        binding.sheetsRv.layoutManager = GridLayoutManager(context, 4)
+        binding.sheetsRv.layoutManager = GridLayoutManager(context, fittingColumnCount())
         // The position argument is ignored. Only the tapped SheetItem is forwarded, then the
         // dialog dismisses.
         adapter.setItemClickListenerStrict { _: Int, data: SheetItem ->
@@ -63,4 +63,21 @@
     fun setSheetClickListener(onSheetClickListener: (SheetItem) -> Unit) {
         this.sheetClickListener = onSheetClickListener
     }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit between the side paddings, capped
+     * at MAX_COLUMNS. A window too narrow for even one such column still gets a single column.
+     */
+    private fun fittingColumnCount(): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val listWidth = windowWidth - 2 * SIDE_PADDING_DP.dpToPx()
+        return (listWidth / MIN_COLUMN_WIDTH_DP.dpToPx()).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Shared by the window padding and the column calculation, which must agree.
+        const val SIDE_PADDING_DP = 100
+        const val MIN_COLUMN_WIDTH_DP = 80
+        const val MAX_COLUMNS = 4
+    }
 }
